The collect screen is checked at the end of one long test that also covers keeping a route and its last train. By then the route has been both searched and kept, so favourites and searches each hold one entry. The final count of one would pass even if the button for the searches did nothing, and the search entry itself is never looked at. Tell the two lists apart, including for a route that was searched but never kept, and check what the entries show. Last train and collecting should fail independently, with every present check still made.

The test shownRouteCanBeKeptAndHasItsLastTrain walks through three concerns in a row: it keeps the route and reads the toast, opens the last-train screen and reads two texts there, then opens CollectActivity and looks at lv_collect_list. Any early failure hides everything after it, and the name says nothing about the searches at all.

The more serious weakness is at the end. The favourites list is expected to hold 1 row, bt_collect_right is clicked, and the same ListView is expected to hold 1 row again. Because the route was both searched and kept, both answers are 1, so the number cannot say which list is up. Nothing after the click reads a row.

Take a collect screen whose right button does nothing. Under the present lines the count is 1 before the click, the click has no effect, the count is still 1, and the test passes. The assertion looks like a check of the search history, but it is satisfied by the favourites standing still.

The remedy is a situation in which the two lists must differ. A route that is searched but not kept gives exactly that: 0 favourites and 1 search. With the same dead button, the screen starts at 0 and stays at 0, so the wait for one row can never be satisfied and the case cannot pass. With a working button it goes from 0 to 1, and that transition is what I want pinned down.

I considered leaving the long test alone and only reading the row after the click. That does not help, since a kept route and a searched route run between the same two stations and the favourite's row would satisfy the check just as well. Comparing adapter instances before and after the click is another option, but it ties the test to how the screen swaps its data, and a screen that refills one adapter would fail for no good reason. Comparing contents between an unkept and a kept route depends only on what a passenger sees.

So the long test becomes three. One goes from the shown route straight to ll_last_train and keeps the class check, 22:58 and the direction text. One keeps the route, checks the toast 收藏成功 and then both lists. One shows the route without keeping it and expects it among the searches only. The last-train case no longer collects first. It takes the next started activity from the application, and the present test already gets LastTrainActivity there after a click on ll_collect, so collecting evidently puts no screen of its own in front; leaving that click out should not change which intent comes next.

The rows deserve a closer look as well. Today only metro_end_station_name of the favourite is compared, so a favourite that shows 南洲 as its destination but a wrong origin passes. I want the single row, on either list, to show both 花城西 and 南洲. With a row reading 南洲 to 南洲 the present comparison is content, while the new check finds no 花城西 and fails. The comparison through metro_end_station_name stays for the favourite, because it is what establishes that 南洲 is the destination and not merely somewhere in the row.

For the search row I look for the two names by text and not by view id. The searches probably use the same row layout as the favourites, but I have no need to rely on it. The station names are what matters, and withText is already how this class looks for text in a view.

An empty list needs some care. The present code calls getAdapter().getCount() directly, which is fine when a row is known to exist. With nothing kept, the screen may well leave the ListView without any adapter, and a null pointer would then be reported where zero rows is the correct outcome. Counting an absent adapter as 0 rows covers both ways of being empty without weakening anything: a list that ought to have one row still fails when it has none.

Timing is the other edge. The present count is read right after the click, which cannot expose late loading because the old contents also number 1. Starting from 0, a list filled in the background would be read too early. Accounts.waitFor is already used to wait for the fare on the map, so waiting the same way for the one search row suits the file. In the kept case the wait may be met at once by the favourite, which is acceptable: telling the lists apart is the job of the unkept case, and the kept case only adds that a kept route is still listed after the switch.

The unkept case rests on each test starting with no stored favourites or searches. The present expectation of exactly 1 on both sides already leans on the same thing, since the other route test in this class also goes through showRoute. It is still worth checking that neither list survives in static state between tests. I want the comment on showRoute to say that it makes one search and keeps nothing, because the counts now depend on that, and the class comment should mention that the kept and searched lists belong to this test too.

Opening the collect screen, counting its rows, moving to the searches and reading the only row are needed in both collect cases, so they are best as small private helpers beside showRoute. The application itself is untouched, and no expected value or text is relaxed: the toast, the last-train texts, the single favourite with its destination and the single row after the switch are all still asserted.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.melrerex.gzmetro.Accounts;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The route search of the line map: picking the destination on a line opens the map with the route. */
+/**
+ * The route search of the line map: picking the destination on a line opens the map with the route.
+ * The collect screen lists the routes that were kept and, apart from them, the ones that were searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -45,7 +49,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** 花城西 picked as origin, then 南洲 picked on line 2's list: the map that opens, after its page is ready. */
+    /**
+     * 花城西 picked as origin, then 南洲 picked on line 2's list: the map that opens, after its page is ready.
+     * This makes one search and keeps nothing.
+     */
     private static Activity showRoute() throws Exception {
         Starter.launch(); // the launcher stores the language the metro screens read
         // the origin was picked before (SearchLineView / LineView type 1)
@@ -61,6 +68,34 @@
         pageSays(web, "onMapReady");
         Accounts.waitFor(() -> withText(map.findViewById(R.id.tv_price), "全程票价：3元") != null);
         return map;
+    }
+
+    /** The collect screen as MinePage opens it: the favourites are up, the searches are behind the right button. */
+    private static Activity openCollect() throws Exception {
+        return Starter.open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+    }
+
+    /** How many rows the collect screen lists now; without an adapter it lists none. */
+    private static int rowsListed(Activity collect) {
+        ListView list = collect.findViewById(R.id.lv_collect_list);
+        ListAdapter rows = list.getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** Goes over to the searches and waits for the one that showRoute made. */
+    private static void showSearches(Activity collect) throws Exception {
+        collect.findViewById(R.id.bt_collect_right).performClick();
+        Accounts.waitFor(() -> rowsListed(collect) == 1);
+    }
+
+    /** The only row the collect screen lists now, which has to show both ends of showRoute's route. */
+    private static View onlyRow(Activity collect) throws Exception {
+        assertEquals(1, rowsListed(collect));
+        ListView list = collect.findViewById(R.id.lv_collect_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(withText(row, "花城西"));
+        assertNotNull(withText(row, "南洲"));
+        return row;
     }
 
     @Test
@@ -88,26 +123,37 @@
     }
 
     @Test
-    public void shownRouteCanBeKeptAndHasItsLastTrain() throws Exception {
+    public void shownRouteHasItsLastTrain() throws Exception {
         Activity map = showRoute();
-        map.findViewById(R.id.ll_collect).performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
         map.findViewById(R.id.ll_last_train).performClick();
         Activity last = Starter.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(last instanceof LastTrainActivity);
         // last_transfer_time: 花城西, line 1 -> line 2 at 中心广场 towards 南洲
         assertNotNull(withText(last.getWindow().getDecorView(), "22:58"));
         assertNotNull(withText(last.getWindow().getDecorView(), "花城西-中心广场→南洲方向"));
+    }
 
-        // the favourite and the search are listed on the collect screen (MinePage opens it)
-        Intent collect = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
-        Activity favourites = Starter.open(collect);
-        ListView list = favourites.findViewById(R.id.lv_collect_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("南洲", ((TextView) first.findViewById(R.id.metro_end_station_name)).getText().toString());
-        favourites.findViewById(R.id.bt_collect_right).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+    @Test
+    public void keptRouteIsListedWithTheFavouritesAndTheSearches() throws Exception {
+        Activity map = showRoute();
+        map.findViewById(R.id.ll_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        Activity collect = openCollect();
+        View favourite = onlyRow(collect);
+        assertEquals("南洲", ((TextView) favourite.findViewById(R.id.metro_end_station_name)).getText().toString());
+        showSearches(collect);
+        onlyRow(collect);
+    }
+
+    @Test
+    public void routeThatWasNotKeptIsListedOnlyWithTheSearches() throws Exception {
+        showRoute();
+
+        // no favourite to mistake for the search: the row can only come from the right button
+        Activity collect = openCollect();
+        assertEquals(0, rowsListed(collect));
+        showSearches(collect);
+        onlyRow(collect);
     }
 }
